During start-up, three checks only log an error when their read fails: whether a fiscal device still needs configuring, whether the shift has expired, and what state the shift is in. Nothing follows, so the start flow stays where it is. One brief failure is enough to block a cashier.

Stored shift state and the fiscal device setting should be read again, up to two more times, before giving up; the initial screen choice should benefit too. If reading still fails, log it and continue: to the fiscalization check, the fiscal device check, or opening a shift, respectively.

The worker turns the result of each background check into one action, and that action is what moves the state machine on. So every outcome of a check needs an action, including failure. In checkIsFiscalDeviceConfigurationNeeded, checkShiftState and checkIsShiftExpired the error handler is only ServerLog.e(it). The failure is recorded, proceed is never called, and the machine stays in its checking state with nothing from that task to take it further.

Selecting the initial screen has a milder form of the same weakness. It does not stall, because a failed shift read is replaced with ShiftState.CLOSED before the zip. But it gives up after a single failure, so a momentary problem makes an open shift look closed, and the decision about the first screen rests on that wrong value.

I want two things: a second and third chance for the read, and a defined way forward when all chances are used. Retrying alone still leaves the flow stuck when the failure is permanent. Falling back alone sends a cashier with an open shift to the open-shift step because of one unlucky read. Together they cover both the brief and the lasting failure.

For the retry I use the retry operator with a count of two, which means at most three attempts in all. I put the shift version in one private helper, readShiftState, since three tasks read the same value and should agree on how patient they are. The fiscal device setting is read in one place only, so it gets the operator directly, with the same constant. The repeats follow one another without a pause. A delayed retry would bring in timing and a scheduler for what is probably a quick local read, and a cashier waiting at start-up gains little from it.

The helper deliberately does not hide the final error. I consider having it return CLOSED by itself, as the initial screen does, but then the two shift checks could not tell a closed shift from an unreadable one, and their error handlers would be dead code. Leaving the error visible lets each task log it and name its own fallback next to its normal outcomes. The initial screen keeps its own onErrorReturn after the helper, so it still treats a lasting failure as CLOSED and stays silent about it.

The fallbacks need some thought. When the shift state is unknown in checkShiftState, StartOrderFlow would let orders begin on a shift that may not be open, so ToOpenShift is the cautious choice, and it matches the CLOSED assumption made for the initial screen. In checkIsShiftExpired, HandleShiftExpired(true) would claim an expiry nobody has established. CheckIsNeedFiscalDeviceConfiguration is what a closed or open shift already produces there, and the flow probably reaches the shift state check later, where the value is read afresh.

For the fiscal device setting I choose CheckFiscalization over ToSelectFiscalDevice. Asking the cashier to choose a device because a setting could not be read risks replacing a configuration that is perfectly good. Going on to the fiscalization check keeps the stored choice as it is, and if the device really is missing, that check probably fails and reports it through its own error action.

Take checkShiftState with a read that fails once and would then give OPENED. Today the first failure reaches the handler, is logged, and no action follows. With the retry the second attempt gives OPENED and the task proceeds with StartOrderFlow, with nothing logged. If all three attempts fail, the last error is logged once and the task proceeds with ToOpenShift. In the same way, a read that fails once and then gives EXPIRED in checkIsShiftExpired now ends in HandleShiftExpired(true) instead of in silence.

For the initial screen, the same failing-once read currently yields CLOSED, while afterwards it yields OPENED, so the choice is made on the real shift. A read that always fails yields CLOSED in both cases. Reads that succeed at the first attempt behave as before in all four tasks, because the operator only acts on an error.

One property needs checking outside this class. The retry subscribes again to the stream that the interactor returned; it does not call the interactor method again. That repeats the work only if the stream does its reading on subscription, which is probably the case for a stored value. If a stream holds a result computed earlier, the extra attempts repeat the same error, and the fallback still applies, so the flow moves on either way.

The constructor keeps its eleven parameters, which matters because the generated factory passes them by position and the feature test builds the worker directly. No new action is needed either, since each fallback is one that the same task already sends for a normal result, so the state machine should accept it from that state. The comment at the top of the file says that some checks only log the error, and that has to change along with the behaviour.

Tests should pin each fallback separately: a source that always errors leads to CheckFiscalization, ToOpenShift and CheckIsNeedFiscalDeviceConfiguration in the three tasks. Another set should use a source that counts subscriptions, failing twice and then succeeding, to show that the third attempt is used and its value decides the action. A source failing three times and succeeding on the fourth should reach the fallback, which fixes the limit. For the initial screen, one failure followed by OPENED should be enough to show that the shift is no longer taken as closed.

@@ -3,8 +3,11 @@
  * action. onNextState picks a task for each state that needs async work, and any other state gets
  * a Cancel task. Each task subscribes to one or more interactor streams, reads the outcome and
  * calls proceed with a single action, which moves the machine forward. The worker registers itself
- * with the cancellable subject when it is built, so a cancel unbinds it from the machine. Some
- * checks fall back to a default action when they fail, while others only log the error.
+ * with the cancellable subject when it is built, so a cancel unbinds it from the machine. Reads of
+ * the stored shift state and of the fiscal device setting are repeated when they fail. If a check
+ * still has no value after that, it logs the error and goes on with a default action, so a failed
+ * read does not leave the machine waiting in a checking state. The other checks have an error
+ * action or a default of their own.
  */
 package ru.brirolor.cashbox.feature.start
 
@@ -110,7 +113,7 @@
 				authInteractor.updateCashboxState()
 					.onErrorComplete()
 					.toSingleDefault(Unit),
-				shiftInteractor.databaseShiftState()
+				readShiftState()
 					.onErrorReturn { ShiftState.CLOSED }
 			)
 				.delay(1500, TimeUnit.MILLISECONDS)
@@ -156,6 +159,7 @@
 		AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
 			kkmSettingsPreferencesInteractor
 				.isFiscalDeviceConfigurationNeeded()
+				.retry(LOCAL_READ_RETRY_COUNT)
 				.subscribe(
 					{
 						// True means a fiscal device must be chosen before fiscalization is
@@ -163,7 +167,13 @@
 						if (it) proceed(ToSelectFiscalDevice())
 						else proceed(CheckFiscalization())
 					},
-					{ ServerLog.e(it) }
+					{
+						// An unreadable setting does not prove that the device is missing. The
+						// cashier is not asked to choose one again, because that could replace a
+						// configuration that is still good.
+						ServerLog.e(it)
+						proceed(CheckFiscalization())
+					}
 				)
 		}
 
@@ -237,7 +247,7 @@
 
 	private fun checkShiftState(state: StartFlowFSMState.AsyncWorkState.ShiftStateChecking) =
 		AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-			shiftInteractor.databaseShiftState()
+			readShiftState()
 				.subscribe(
 					{
 						// Expired and soon-to-expire shifts still count as open here, so orders
@@ -249,7 +259,13 @@
 						) proceed(StartOrderFlow())
 						else proceed(ToOpenShift())
 					},
-					{ ServerLog.e(it) }
+					{
+						// Orders must not start on a shift whose state is unknown, so a failed
+						// read is treated like a closed shift, as it is when the initial screen
+						// is selected.
+						ServerLog.e(it)
+						proceed(ToOpenShift())
+					}
 				)
 		}
 
@@ -273,7 +289,7 @@
 
 	private fun checkIsShiftExpired(state: StartFlowFSMState.AsyncWorkState.ShiftExpiredChecking) =
 		AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-			shiftInteractor.databaseShiftState()
+			readShiftState()
 				.subscribe(
 					{ shiftState ->
 						when (shiftState) {
@@ -287,7 +303,12 @@
 							ShiftState.EXPIRED_SOON -> proceed(HandleShiftExpired(false))
 						}
 					},
-					{ ServerLog.e(it) }
+					{
+						// Without a shift state there is no expiry to report, so the flow goes on
+						// in the same way as for a closed or open shift.
+						ServerLog.e(it)
+						proceed(CheckIsNeedFiscalDeviceConfiguration())
+					}
 				)
 		}
 
@@ -315,4 +336,20 @@
 				)
 		}
 
+	/**
+	 * Reads the stored shift state and subscribes again when the read fails, up to
+	 * LOCAL_READ_RETRY_COUNT more times. The last error is passed on, so each caller chooses its
+	 * own fallback. Errors of the earlier attempts are dropped, because a later attempt replaces
+	 * them.
+	 */
+	private fun readShiftState() =
+		shiftInteractor.databaseShiftState()
+			.retry(LOCAL_READ_RETRY_COUNT)
+
+	private companion object {
+		// Counts the repeats after the first attempt, so 2 means at most three attempts. They
+		// follow each other without a pause, because start-up should not wait longer for a value
+		// that is stored on the device.
+		const val LOCAL_READ_RETRY_COUNT = 2L
+	}
 }
